The JSON key names of a locator are written out twice, once in each toJSON and again in the matching fromJSON, for Locator, Locations, Text and the HTContext snippet. That is fifteen key names in all, each typed as a separate literal in both places. Nothing ties the two copies together. If one side is renamed or mistyped, saved reading positions quietly lose a field when read back, and no error is raised. Each key name should be defined once and shared by the reader and writer. The JSON produced and accepted must stay byte-for-byte the same.

The file serialises a reading position through four cooperating types. Locator writes "href", "type", "title", "locations" and "text". Locations writes "fragment", "position", "progression" and "totalProgression". Text writes "self", "start" and "end". HTContext writes "text", "sentenceId" and "offset". Every one of these names is a bare string literal inside a json.put call, and the same name is typed a second time as a literal inside an optString, optInt, optDouble, optJSONObject or isNull call in the fromJSON of the same class. The class header promises that each toJSON uses the keys its fromJSON reads. Today that promise rests only on someone keeping the literals spelled the same by hand.

The cost of getting it wrong is high because the reading side forgives everything. optString hands back "" for an absent key and optInt hands back 0. optDouble hands back NaN and optJSONObject hands back null. Locations.fromJSON turns a null object into an empty Locations, and Text.fromJSON turns one into a null anchor. So if toJSON wrote "totalprogression" while fromJSON still read "totalProgression", nothing would throw. A restored position would just come back with a NaN total progression. A misspelt "locations" key would make every restored Locator carry an empty Locations, which means position 0 at the start of the chapter. The mismatch would only show up as readers landing in the wrong place.

The duplication is also uneven. HTContext.fromJSON names "sentenceId" twice in one expression, once for the isNull test and once for optString. Locations.toJSON sits its two progression keys inside NaN guards, so they are easy to overlook when the keys are edited. These are the spots where one copy is most likely to be changed without the other.

What I want is one definition per key, which both sides of the round trip refer to. I am choosing a block of private static final String constants declared once in Locator itself. Locations, Text and HTContext are static nested classes of Locator, so they can read the outer class's private static fields directly. No accessor is needed, and nothing outside the file gains a new name. The constants are compile-time constants, so the bytecode sees the same string values it sees today.

I considered putting the constants in each nested class beside its own fields. That reads nicely for one class at a time, but it scatters the stored format over four places. I also considered a key enum. Its constant names would not match the camel-case key values, so every use would need an extra field or method just to recover the string, and that adds ceremony without removing any risk. A single grouped block is the least machinery, and it keeps the whole stored format readable in one spot. That matters here because saved positions probably outlive app versions.

One naming wrinkle needs care. Locator's text anchor and HTContext's snippet text both use the key "text". They are different fields in different objects, so I am giving them two constants, KEY_TEXT for the anchor and KEY_CONTEXT_TEXT for the snippet, both with the value "text". Folding them into one constant would suggest a link that does not exist. Someone renaming the anchor key later could then change the snippet key by accident and break existing data twice over.

The constants block goes just before Locator.fromJSON. That is the first method that uses any of them, so it sits next to the method a reader opens first. A short comment above it says the values are the stored format and must not change. That reminder matters more once the strings live in one obvious place that looks easy to tidy up.

The uses then change mechanically. In Locator.fromJSON the five opt calls take KEY_HREF, KEY_TYPE, KEY_TITLE, KEY_LOCATIONS and KEY_TEXT, and Locator.toJSON's five put calls take the same constants. The null checks around locations and text stay as they are. In Locations, fromJSON and toJSON both switch to KEY_FRAGMENT, KEY_POSITION, KEY_PROGRESSION and KEY_TOTAL_PROGRESSION. The Double.isNaN and Double.isInfinite guards and their comment stay word for word. The comment in fromJSON about optDouble returning NaN for an absent key stays true too. Text switches its optJSONObject and put calls to KEY_SELF, KEY_START and KEY_END. HTContext uses KEY_CONTEXT_TEXT, KEY_SENTENCE_ID and KEY_OFFSET, including both occurrences in the isNull-then-optString expression.

Behaviour must not move at all, so here are two concrete inputs. Today Locator.fromJSON on {"href":"c1.xhtml"} gives href "c1.xhtml", type "", title "", an empty Locations and a null Text. Afterwards the same call reads the same keys through KEY_HREF and the rest, and gives exactly the same values. The javadoc example on fromJSON stays correct, and I am leaving its literal JSON alone because it is sample data, not a key lookup. The second input is new HTContext("abc", "s1", 4).toJSON(), which today produces an object with text "abc", sentenceId "s1" and offset 4. Afterwards the put calls use constants that hold those same three strings, so the object is identical. Feeding it back through fromJSON still gives text "abc", sentenceId "s1" and offset 4.

The edge cases keep their current handling because none of the surrounding logic changes. A null href, type or title is still dropped by put and read back as "". A null sentenceId is still dropped by toJSON and, through the isNull test, still read back as null, so the equality the comment in fromJSON relies on still holds. A NaN progression is still left out by the guard in Locations.toJSON. A missing part inside a text object is still passed as null into HTContext.fromJSON, exactly as before. I am deliberately not touching that path. It is a separate question from key duplication, and changing it here would mix a behavioural change into what should be a pure refactor.

The public surface does not change. No method signature, getter, setter or constructor is touched. The new constants are private. The Parcel code never used JSON keys, so writeToParcel and the Parcel constructors are outside this work. Callers keep working unchanged, for example the reader view that builds a Locator with setHref, setType, setTitle and an empty Locations, and that rebuilds an anchor through Locator.Text.fromJSON. They produce and consume the same JSON objects as before.

The existing comments stay accurate. The class header's promise about toJSON and fromJSON becomes something the code enforces rather than something a maintainer has to check. Text.toJSON's javadoc still names "self", "start" and "end" as the keys fromJSON reads, which remains literally true. The Locations.toJSON javadoc example still describes the same output for an empty instance.

A test should pin two things. The first is a round trip for each type: toJSON followed by fromJSON returns an object equal in the fields that type's fromJSON restores. For Locator that means comparing href, type, title and the Locations numbers, not just equals, since Locator.equals looks only at href and text. The second is that the exact key names of the stored format are checked against hand-written JSON strings. One example is parsing {"href":"a","locations":{"position":3,"progression":0.5},"text":{"self":{"text":"x","offset":1},"start":{"sentenceId":"s"},"end":{}}} and checking every field. Another is asserting that the keys of a serialised full Locator are exactly the expected set. The round trip alone would pass even if both sides of a constant were renamed together, and the literal check is what protects data that is already saved.

This keeps the change focused on one thing: every JSON key in the locator format gets a single source of truth, and the serialised output stays exactly as it is today.

@@ -57,6 +57,29 @@
     public Locator() {
     }
 
+    // JSON keys shared by every toJSON and its matching fromJSON in this file, so the writer and
+    // the reader of each type cannot drift apart. The values are the stored format that saved
+    // positions rely on and must not change.
+    private static final String KEY_HREF = "href";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_LOCATIONS = "locations";
+    private static final String KEY_TEXT = "text";
+    // Keys of Locations.
+    private static final String KEY_FRAGMENT = "fragment";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PROGRESSION = "progression";
+    private static final String KEY_TOTAL_PROGRESSION = "totalProgression";
+    // Keys of Text.
+    private static final String KEY_SELF = "self";
+    private static final String KEY_START = "start";
+    private static final String KEY_END = "end";
+    // Keys of Text.HTContext. The snippet text shares the value "text" with KEY_TEXT but is a
+    // different field, so it has its own constant.
+    private static final String KEY_CONTEXT_TEXT = "text";
+    private static final String KEY_SENTENCE_ID = "sentenceId";
+    private static final String KEY_OFFSET = "offset";
+
     /**
      * Missing string keys become "" through optString, not null. A missing locations object
      * becomes an empty Locations, and a missing text object gives null. For example,
@@ -64,12 +87,12 @@
      * text.
      */
     public static Locator fromJSON(JSONObject json) {
-        String href = json.optString("href");
-        String type = json.optString("type");
-        String title = json.optString("title");
-
-        JSONObject locationsJSON = json.optJSONObject("locations");
-        JSONObject textJSON = json.optJSONObject("text");
+        String href = json.optString(KEY_HREF);
+        String type = json.optString(KEY_TYPE);
+        String title = json.optString(KEY_TITLE);
+
+        JSONObject locationsJSON = json.optJSONObject(KEY_LOCATIONS);
+        JSONObject textJSON = json.optJSONObject(KEY_TEXT);
 
         return new Locator(
                 href,
@@ -151,14 +174,14 @@
     public JSONObject toJSON() {
         JSONObject json = new JSONObject();
         try {
-            json.put("href", href);
-            json.put("type", type);
-            json.put("title", title);
+            json.put(KEY_HREF, href);
+            json.put(KEY_TYPE, type);
+            json.put(KEY_TITLE, title);
             if (locations != null) {
-                json.put("locations", locations.toJSON());
+                json.put(KEY_LOCATIONS, locations.toJSON());
             }
             if (text != null) {
-                json.put("text", text.toJSON());
+                json.put(KEY_TEXT, text.toJSON());
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -242,12 +265,12 @@
             if (json == null) {
                 return new Locations();
             }
-            String fragment = json.optString("fragment");
-            int position = json.optInt("position");
+            String fragment = json.optString(KEY_FRAGMENT);
+            int position = json.optInt(KEY_POSITION);
             // optDouble returns NaN for an absent key. toJSON cannot put NaN, so it leaves that
             // key out and the other keys are still written.
-            double progression = json.optDouble("progression");
-            double totalProgression = json.optDouble("totalProgression");
+            double progression = json.optDouble(KEY_PROGRESSION);
+            double totalProgression = json.optDouble(KEY_TOTAL_PROGRESSION);
             return new Locations(fragment, position, progression, totalProgression);
         }
 
@@ -296,15 +319,15 @@
         public JSONObject toJSON() {
             JSONObject json = new JSONObject();
             try {
-                json.put("fragment", fragment);
-                json.put("position", position);
+                json.put(KEY_FRAGMENT, fragment);
+                json.put(KEY_POSITION, position);
                 // JSONObject.put rejects NaN and infinite doubles with JSONException, so such
                 // values are left out.
                 if (!Double.isNaN(progression) && !Double.isInfinite(progression)) {
-                    json.put("progression", progression);
+                    json.put(KEY_PROGRESSION, progression);
                 }
                 if (!Double.isNaN(totalProgression) && !Double.isInfinite(totalProgression)) {
-                    json.put("totalProgression", totalProgression);
+                    json.put(KEY_TOTAL_PROGRESSION, totalProgression);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -373,9 +396,9 @@
                 return null;
             }
 
-            JSONObject selfJSON = json.optJSONObject("self");
-            JSONObject startJSON = json.optJSONObject("start");
-            JSONObject endJSON = json.optJSONObject("end");
+            JSONObject selfJSON = json.optJSONObject(KEY_SELF);
+            JSONObject startJSON = json.optJSONObject(KEY_START);
+            JSONObject endJSON = json.optJSONObject(KEY_END);
             return new Text(
                     HTContext.fromJSON(selfJSON),
                     HTContext.fromJSON(startJSON),
@@ -439,9 +462,9 @@
         public JSONObject toJSON() {
             JSONObject json = new JSONObject();
             try {
-                json.put("self", self.toJSON());
-                json.put("start", start.toJSON());
-                json.put("end", end.toJSON());
+                json.put(KEY_SELF, self.toJSON());
+                json.put(KEY_START, start.toJSON());
+                json.put(KEY_END, end.toJSON());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -500,9 +523,9 @@
                 // Absent keys become "" and 0, except sentenceId, which comes back as null so a
                 // null sentenceId dropped by toJSON still compares equal.
                 return new HTContext(
-                        json.optString("text"),
-                        json.isNull("sentenceId") ? null : json.optString("sentenceId"),
-                        json.optInt("offset")
+                        json.optString(KEY_CONTEXT_TEXT),
+                        json.isNull(KEY_SENTENCE_ID) ? null : json.optString(KEY_SENTENCE_ID),
+                        json.optInt(KEY_OFFSET)
                 );
             }
 
@@ -562,9 +585,9 @@
             public JSONObject toJSON() {
                 JSONObject json = new JSONObject();
                 try {
-                    json.put("text", text);
-                    json.put("sentenceId", sentenceId);
-                    json.put("offset", offset);
+                    json.put(KEY_CONTEXT_TEXT, text);
+                    json.put(KEY_SENTENCE_ID, sentenceId);
+                    json.put(KEY_OFFSET, offset);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
